The toast checks in the parcel job tests cannot tell which step showed a toast. `lastToast()` returns the latest toast ever shown, and the submit check searches every toast since the test began. So a reminder, search, delete, cancel, payment or submit that shows nothing, or shows the wrong text, still passes if a matching toast appeared earlier in the test.

Each of these checks should consider only the toasts shown while that one action runs. Where the action is expected to show a single toast, the check should demand exactly that one.

Every test that checks a message does it after the fact. It reads `host.lastToast()`, which the file's own comment calls the latest toast ever shown, not one from this step. The send test reads `host.toasts().contains(...)`, which looks through everything shown since login. Neither is tied to the tap that should have caused the toast. The assertion really states "at some point the last toast, or some toast, had this text", not "this action answered with this text". That is a genuine hole: such a check cannot catch the regression it is there to catch whenever the same text appeared before.

Take the outlet search. The older search screen is started by hand and settled. Then picking "文一西路" fills `et_local` and searches, and the test expects "未搜索到网点,请更换关键字". If opening that screen or an earlier search had already shown that toast, and the pick itself showed nothing, `lastToast()` would still return the text and the check would pass. The cancel-then-pay test is the reverse case. Its two toast checks follow each other, so a stale cancel toast fails loudly, but a payment step that showed "支付成功" together with some other toast would be judged only by whichever came last.

The fix is to bracket the step. I want one helper in the test class that takes the action as a `Runnable` and notes `host.toasts().size()` before running it. It runs the action, then copies `host.toasts()` into a fresh `ArrayList` and returns the part from the noted size to the end. Copying keeps the result independent of the host's own list and works whether `toasts()` gives a `List` or just a `Collection`. This relies on the host's toast record growing only by appending, in the order shown. That is probably true given how `toasts()` and `lastToast()` are used together, but it still has to be checked. If the host ever trimmed that record below the noted size, the `subList` bounds would throw rather than pass silently, which is the safer failure.

I considered other approaches. Comparing `lastToast()` before and after the step cannot tell a fresh toast from a repeat of the same text. Clearing the host's toasts would need an operation I have no evidence the host offers, and it would hide earlier toasts from any later check. A count taken in the test itself needs nothing new from the host.

Where a step should show one message, I compare the step's list with `Arrays.asList` of that single text. This is deliberately sharper than before. Under the present lines, a 催件 tap that showed nothing after an earlier "发送成功" passes. Under the new lines, the step yields an empty list, and `[] ≠ [发送成功]` fails. A step that showed an extra, unexpected toast before the right one also fails now. The submit in the send test is the exception. Its comment says that step may show more than one toast, so there I keep a `contains` check, but only over the submit's own toasts.

The places that change are as follows. The helper goes next to `field`. In the pick-up test, the 催件 tap is wrapped, and the comment warning about `lastToast` goes, since it no longer applies there. The outlet pick is wrapped, with the `et_local` check kept between the tap and the toast check. The send submit is wrapped. The contact delete tap on `ll_cancle` is wrapped. In the order-detail test, both the positive dialog button and the `tv_pay_submit` tap are wrapped. For the payment, the result must outlive the `try` whose `finally` restores `PayClient.service`. So I declare the list before `try` and assign it inside. It is definitely assigned after the `finally`, because an exception in the `try` never reaches the following assertion. The restore, and the comment describing it, stay true.

Nothing changes for other tests or for `rows` and `field`, which the rules test calls directly. The helper is an instance method that uses the shared `host` and is not touched from outside. Each wrapped action is still the same host call, so settling, dialogs and screens behave exactly as before. The only thing that moves is when the toast is read.

What the tests now pin down is causal. The 催件 reminder itself answers "发送成功". Picking a place with no outlet answers "未搜索到网点,请更换关键字". Deleting a contact answers "删除联系人成功". Confirming the cancel answers "面单取消成功", and the paid payment answers "支付成功", each as the only toast of its step. The submit shows "面单提交成功" among its own toasts.

@@ -93,6 +93,18 @@
 		return o.has(key) ? o.get(key).getAsString() : "";
 	}
 
+	/**
+	 * Runs one step and returns the toasts shown during it, in the order shown. Unlike lastToast
+	 * or toasts(), a toast left over from an earlier step is not among them, so a step that shows
+	 * none gives an empty list.
+	 */
+	List<String> toastsDuring(Runnable step) {
+		int before = host.toasts().size();
+		step.run();
+		List<String> all = new ArrayList<>(host.toasts());
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void pickUpListAndRemindCourier() {
 		myExpress();
@@ -104,9 +116,8 @@
 		assertTrue(rows.get(1).contains("SF3000000002"));
 		// tapText prefers an exact text match and takes the first match in view order that has a
 		// click target.
-		host.tapText("催件");
-		// lastToast is the latest toast ever shown, not only one from this step.
-		assertEquals("发送成功", host.lastToast());
+		// Only the toasts of this tap count, so the reminder itself must show exactly this one.
+		assertEquals(Arrays.asList("发送成功"), toastsDuring(() -> host.tapText("催件")));
 	}
 
 	@Test
@@ -164,10 +175,10 @@
 		assertEquals("NetQueryActivity", top());
 		host.tap("ll_localtionquery");
 		// Picking a place fills et_local and searches at once; that name matches no outlet, hence
-		// the toast.
-		host.tapText("文一西路");
+		// the toast, which this pick alone must show.
+		List<String> shown = toastsDuring(() -> host.tapText("文一西路"));
 		assertEquals("文一西路", host.text("et_local"));
-		assertEquals("未搜索到网点,请更换关键字", host.lastToast());
+		assertEquals(Arrays.asList("未搜索到网点,请更换关键字"), shown);
 		host.type("et_local", "学院");
 		host.tap("tv_seach");
 		assertEquals(Arrays.asList("网点编号：|学院路驿站|网点地址：|杭州市西湖区学院路50号|"), rows(host, "lv_net"));
@@ -201,10 +212,9 @@
 		host.back();
 		// Reading the agreement and coming back leaves the box checked.
 		assertTrue(((CompoundButton) host.view("cbAgree")).isChecked());
-		host.tap("tv_submit");
-		// toasts() is used instead of lastToast because the submit step may show more than one
-		// toast.
-		assertTrue(host.toasts().contains("面单提交成功"));
+		// Only the toasts of the submit count; the step may show more than one toast, so the one
+		// wanted is looked for among them.
+		assertTrue(toastsDuring(() -> host.tap("tv_submit")).contains("面单提交成功"));
 		host.tap("tv_jjinquiry");
 		// The new order heads the sent list.
 		assertTrue(rows(host, "lv_send").get(0).endsWith("|待接单|"));
@@ -251,8 +261,7 @@
 		host.tap("tv_save");
 		assertEquals("周七七|13912345678|杭州市滨江区江南大道2号|", rows(host, "lv").get(3));
 		host.tapText("周七七");
-		host.tap("ll_cancle");
-		assertEquals("删除联系人成功", host.lastToast());
+		assertEquals(Arrays.asList("删除联系人成功"), toastsDuring(() -> host.tap("ll_cancle")));
 		assertEquals(3, rows(host, "lv").size());
 		// Both the screen and the server are back to the three seeded contacts.
 		assertEquals(3, HttpService.getContactQuery("13800138000").getRecerList().size());
@@ -265,8 +274,8 @@
 		host.tapText("待存件");
 		host.tap("tv_submit");
 		// Cancelling asks for confirmation; only the positive button sends the cancel.
-		host.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("面单取消成功", host.lastToast());
+		List<String> cancelled = toastsDuring(() -> host.dialogButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("面单取消成功"), cancelled);
 		assertEquals("1004", field(Backend.order("1007"), "status"));
 		host.tapItem("lv_send", 4); // 待付款
 		assertEquals("8.00", host.text("tv_imoney")); // 18.00 less the first-order 10
@@ -275,14 +284,16 @@
 		// answers paid and restored in finally, so later tests get the default again, which
 		// answers unpaid (see firstOrderDiscountOnlyWhileUnusedAndPaymentCodes).
 		PayClient.service = (id, money, name) -> true;
+		List<String> paid;
 		try {
 			host.tap("tv_submit");
 			assertEquals("8.00 元", host.text("tv_pay_money"));
-			host.tap("tv_pay_submit");
+			// Only the toasts of the payment tap count, not the cancel's from before.
+			paid = toastsDuring(() -> host.tap("tv_pay_submit"));
 		} finally {
 			PayClient.service = unpaid;
 		}
-		assertEquals("支付成功", host.lastToast());
+		assertEquals(Arrays.asList("支付成功"), paid);
 		// With the discount applied, the server records the charged 8.00 as factPrice, while its
 		// status becomes "107".
 		assertEquals("107", field(Backend.order("1005"), "status"));
